Six of the change history properties, object id through mod comment, form a group of their own, but only a comment says so. Code holding a property should be able to ask it whether it belongs to that group, instead of repeating the six codes.

The comment above `OBJECT_ID_VAL` records that codes 26 through 31, `OBJECT_ID` to `MOD_COMMENT`, are the ones `ChangeHistoryQuery.isMultiValued` reports as single-valued and the only ones its `addOrderBy` helpers use. That is a real property of the constants, yet it exists only as prose. Code that receives a `ChangeHistoryProp` and needs the distinction has to spell out case labels, as `ChangeHistoryQuery` does today with `SNAPSHOT_ID_VAL`, `MOD_TIME_VAL` and the rest, or compare raw codes itself.

I want the constant to answer the question, so I am adding an instance method, `isEntryProp`, next to `readResolve`. It reads the code through `getValue`, as `readResolve` already does, and checks it against `OBJECT_ID_VAL` and `MOD_COMMENT_VAL`, both ends included. A range suits this because the group is one unbroken run of codes. Listing six case labels would work too, but would give one more switch to keep in step. A boolean handed to the constructor would touch every constant and add state to a serializable object for something the code already determines.

For `USER_ID`, whose code lies inside the run, a caller now has only the number to go on; with the method it gets true. An instance with code 25 gets false, since it sits just below `OBJECT_ID_VAL`. The upper end names `MOD_COMMENT_VAL` rather than the overall maximum, so a constant given code 32 later stays outside until someone deliberately widens the range. I say that in the method's comment, and the comment above the group points to the method so that the two are read together.

Nothing that callers use today changes: no code, name or lookup result moves, and I leave the query classes as they are. A test should pin both edges, false at 25 and true at 26 and 31, and count exactly six true answers over all the codes `getInstance` accepts.

@@ -168,7 +168,8 @@
     /**
      * Codes 26 through 31 (OBJECT_ID to MOD_COMMENT) are the ones ChangeHistoryQuery.isMultiValued
      * reports as single-valued, and its addOrderBy helpers use only these six; other codes are
-     * left to the superclass there.
+     * left to the superclass there. isEntryProp returns true for exactly these six, so callers
+     * can ask an instance instead of repeating the codes.
      */
     public static final int OBJECT_ID_VAL = 26;
     public static final String OBJECT_ID_STR = "objectId";
@@ -262,6 +263,21 @@
         // ChangeHistoryProp.CREATOR and == comparisons keep working. A stream carrying a code
         // outside 0 to 31 makes getInstance throw at this point.
         return getInstance(getValue());
+    }
+
+    /**
+     * Tells whether this property belongs to the group that describes a
+     * single history entry, OBJECT_ID through MOD_COMMENT.
+     *
+     * @return true for the entry properties, false for all others
+     */
+    public boolean isEntryProp()
+    {
+        // The entry codes form one unbroken run. The upper end is MOD_COMMENT_VAL and not MAX_VAL,
+        // so a constant added after MOD_COMMENT does not join the group unless this range is
+        // widened.
+        int val = getValue();
+        return val >= OBJECT_ID_VAL && val <= MOD_COMMENT_VAL;
     }
 
     /**
